The clock-drift reporting methods here do not report what they test. Each one takes a baseline reading and then calls the clock again for every comparison, so the "stood still" check looks at a different reading than the "went backwards" check. Two readings that are equal can still produce the forward message. The same ten-line block is also copied into seven methods. Each report should come from exactly one baseline and one later reading. The message choice should live in one place that can be checked with fixed values, and the printed texts should stay the same.

Today there are seven instance methods that print a clock-progress message: reportClockDrift, logClockDrift, recordClockDrift, displayClockDrift, summarizeClockDrift, traceClockDrift and printClockDrift. Each stores System.currentTimeMillis in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime, with the else branch printing "Ok, time still moving forward". Each test makes a fresh call to the clock. A single invocation therefore reads the clock two or three times, and the two comparisons never look at the same value.

The comment in reportClockDrift already spells out the consequence. With readings of 2000, 2000 and 2001, the first test fails, the second test fails, and the method prints the forward message, even though the second reading was equal to the baseline. The "stood still" branch can only fire when the third read lands in the same millisecond as the baseline, as the comment in logClockDrift says. Every branch is judged against a different moment, so the printed sentence does not describe one consistent observation of the clock.

The second weakness is the duplication. The same block sits in seven places with no difference except the method name. Fixing the multiple-read issue by hand in each copy is possible, but it leaves seven copies that must be kept identical. The logic also stays untestable, because it is tangled with live clock calls and printing.

The fix I want takes exactly one later reading and classifies it. I will split the work into two small pieces. The first is a static method, describeClockDrift(long startTime, long laterTime), that returns the message string for a pair of readings. The second is a private static measureClockDrift() that reads the clock twice back to back, passes both values to describeClockDrift and prints the result. Each of the seven drift methods keeps its name and signature, and its body becomes a single call to measureClockDrift.

I keep describeClockDrift package-private and static so that a test in the same package can call it with fixed numbers, without depending on the real clock. That is what makes the branch choice checkable. With live readings, the "time travelling" branch is practically unreachable in a test, and the "stood still" branch is a matter of luck. Both helpers can be static because the class keeps no fields and none of the drift methods touches instance state.

The file itself suggests an alternative: keep the block in every method and add a local laterTime. That removes the multiple-read inconsistency but keeps seven copies and still offers nothing to test. Another option is to have six methods delegate to reportClockDrift. That would bind the other names to one arbitrary package-private method, and it still would not separate deciding from printing. A third option is an injectable clock field. That would break the header's statement that the class keeps no fields and every method is independent, and it adds state the task does not need. Passing the readings as parameters gives the same testability without any state.

Inside describeClockDrift I compare laterTime with startTime directly rather than subtracting them. A difference of two longs could overflow for extreme inputs, while a comparison cannot. The order of the tests stays the same as now: less-than first, then equality, then the forward case. The three message strings are copied exactly, so anything that watches standard output for them sees the same text.

Here are the examples under both versions. Take live readings of 2000, 2000 and 2001. Today the method prints "Ok, time still moving forward", because the equality test sees 2001. Under the new lines only two readings are taken, 2000 and 2000, and the method prints "Time stood still!", which matches what was actually measured. Now take readings of 2000, 2001 and 1999, meaning the clock was set back after the second read. Today the first test sees 2001 and fails, the equality test sees 1999 and fails, and the forward message is printed. The new code reads 2000 and 2001 and also prints the forward message, but now that sentence describes the one pair it compared. Called directly, describeClockDrift(2000, 1999) returns "Time travelling, woo hoo!", describeClockDrift(2000, 2000) returns "Time stood still!", and describeClockDrift(2000, 2001) returns "Ok, time still moving forward".

What a caller notices is limited and intended. Each drift method still prints exactly one line, and still only one of the same three texts. It now reads the clock exactly twice per call instead of two or three times. The equality message becomes reachable whenever the two back-to-back reads share a millisecond, which is common on fast machines. Today it needs the third read to share the millisecond too. None of the Date-returning methods, the greeting methods, throwReportFailure or spinReport are involved, and their lines do not change.

Several comments become false and need updating. The class header says the drift methods compare the baseline "with later ones". It will say they compare it with exactly one later reading through a shared comparison that can also be applied to given readings. The comment in reportClockDrift describing the 2000, 2000, 2001 outcome must now describe the two-reading behaviour, with 2000 and 2001 giving the forward message and 2000 and 2000 giving the stood-still message. The two comments in logClockDrift speak of a "three-read comparison" and of the third read landing in the same millisecond. I will replace them with a single comment that says it uses the same single-pair comparison and that a backwards clock jump between the two reads selects the time-travelling message.

There are a few edge cases. On some platforms the wall clock has coarse resolution, so two consecutive reads often return the same value; the stood-still message is the honest report in that case. A system clock adjustment between the two reads produces a smaller later value, which correctly maps to the first message. Long.MIN_VALUE or Long.MAX_VALUE passed directly to describeClockDrift are handled by plain comparison, with no arithmetic that could wrap. There are no null inputs to consider because both parameters are primitives.

Nothing else in the program appears to call these drift methods. The names and package-private visibility are still kept as they are, because other classes in the same package may probably rely on them. The new static method is additive and takes no name that already exists. I deliberately do not call the printing helper printClockDrift, since that name is already one of the seven instance methods.

A test should pin down the three-way mapping with describeClockDrift at and around a boundary: a later value one below the baseline, equal to it, and one above it. It should also include the extreme values, to show that no overflow changes the outcome. A second test can redirect System.out, call any one of the seven drift methods, and assert that exactly one line is printed and that it is one of the three known texts. That guards the delegation without depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the same few actions under reporting names. Several methods print a clock-progress message
- * by comparing a baseline System.currentTimeMillis reading with later ones, and several return a
- * new Date for the current moment. Three static methods print a greeting, one raises a wrapped
+ * by comparing a baseline System.currentTimeMillis reading with exactly one later reading through a
+ * shared comparison that can also be applied to given readings. Several return a new Date for the
+ * current moment. Three static methods print a greeting, one raises a wrapped
  * exception and one runs an empty loop. The class keeps no fields, so every method is independent
  * and may be called in any order.
  */
@@ -12,16 +13,32 @@
 public class ClockReporter {
 
     void reportClockDrift() {
-        // The baseline is read once, and each test that follows calls the clock again. Readings of
-        // 2000, 2000 and 2001 fail the first test, fail the second and print the forward message.
+        // The baseline and one later reading are taken back to back, and the message is chosen from
+        // that single pair. Readings of 2000 and 2001 print the forward message; readings of 2000
+        // and 2000 print the stood-still message.
+        measureClockDrift();
+    }
+
+    /**
+     * Picks the clock-progress message for a baseline reading and one later reading. Both values
+     * are compared directly, never subtracted, so extreme values cannot wrap around; a later value
+     * below the baseline means the clock was set back between the two reads.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void measureClockDrift() {
+        // Exactly two reads per call, so every branch is judged against the same later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, laterTime));
     }
 
     Date getReportDate() {
@@ -54,17 +71,9 @@
     }
 
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Same three-read comparison as reportClockDrift; a backwards jump of the system clock
-        // between reads selects this first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality needs the third read to land in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair comparison as reportClockDrift; a backwards jump of the system clock
+        // between the two reads selects the time-travelling message.
+        measureClockDrift();
     }
 
     Date getDisplayDate() {
@@ -76,47 +85,19 @@
     }
 
     void recordClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift();
     }
 
     void displayClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift();
     }
 
     void summarizeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift();
     }
 
     void traceClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift();
     }
 
     Date getTraceDate() {
@@ -134,14 +115,7 @@
     }
 
     void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift();
     }
 
     Date getPrintDate() {
